Which workflow states allow a force finish, and which states block it, are fixed inside one long condition in the force finish command. The work item and activity instance commands that extend it cannot adjust those lists without copying the whole command. Subclasses should be able to change the two state lists on their own. The default behaviour must stay exactly as it is today.

Today `coreExecute` sorts the current state of the object into three groups, and it does this with two chains of `GalObjectBuilder.getValue("GalWorkflowStates", ...)` calls. If the state matches one of Ready, Running, Executed, CheckedOut, InError, Terminating or Terminated, the dialog is shown straight away. If it matches ForceFinished, Finished, Deleted or Disabled, the command throws `Error.GWFWorkItem.Forcefinish.ActivityState`. Any other state needs the user to be a participant. The lists exist only as repeated comparisons inside the `if`. The program has `GWFWorkItem` and `GWFActivityInstance` subclasses of this command, and neither can change which states belong where without rewriting all of `coreExecute`.

I want two protected methods. `getForceFinishableStates()` returns the keys of the first group and `getClosedStates()` returns the keys of the second. A private helper, `isStateIn`, looks up each key through `GalObjectBuilder.getValue` and compares it with the state, just as the current chains do. The condition then shrinks to two short calls, and a subclass can override either list. I prefer returning keys over resolved values, because the subclasses then speak the same vocabulary as the `GalWorkflowStates` lookup. I prefer overridable methods over a static table, because the subclasses are the only natural place where the lists would differ.

The defaults must not change. The arrays keep the same keys in the same order. The helper stops at the first match, as the `||` chain does. It still calls `.equals` on the looked-up value, so a missing key fails the way it fails now. The helper declares `throws Exception` in case the lookup throws, which is harmless because `coreExecute` already throws `Exception`. The authorization checks, the error keys, the participant rule for states in neither list, and the `stackSingleObjectDialog` call all stay the same.

Two examples. With a state equal to the Running value, the old code matches in the first chain and sets `popupReturnNo` to 1. The new code finds "Running" in `getForceFinishableStates()` and does the same. With a state equal to the Finished value, the old code fails the first chain, matches the second and throws the ActivityState error. The new code does the same through `getClosedStates()`. Now suppose a subclass removes "Terminated" from its finishable list. A Terminated item would then fall through to the participant check instead of opening the dialog directly, and that is the kind of adjustment this change is meant to allow.

A test should pin down each default key, checking that it lands in the same branch as before, for example Ready → dialog, Disabled → ActivityState error, and an unlisted state with a non-participant → NotAuthorized. It should also check that an overriding subclass moves a state into a different branch. Beyond the new methods and the shortened condition, nothing else in the file needs to change.

@@ -130,18 +130,9 @@
 
 		int popupReturnNo = 0;
 
-    if (!(GalObjectBuilder.getValue("GalWorkflowStates", "Ready").equals(wstrActivityInstanceState) ||
-          GalObjectBuilder.getValue("GalWorkflowStates", "Running").equals(wstrActivityInstanceState) ||
-          GalObjectBuilder.getValue("GalWorkflowStates", "Executed").equals(wstrActivityInstanceState) ||
-          GalObjectBuilder.getValue("GalWorkflowStates", "CheckedOut").equals(wstrActivityInstanceState) ||
-          GalObjectBuilder.getValue("GalWorkflowStates", "InError").equals(wstrActivityInstanceState)	||
-          GalObjectBuilder.getValue("GalWorkflowStates", "Terminating").equals(wstrActivityInstanceState) ||
-          GalObjectBuilder.getValue("GalWorkflowStates", "Terminated").equals(wstrActivityInstanceState))){
+    if (!isStateIn(getForceFinishableStates(), wstrActivityInstanceState)){
 
-      if (GalObjectBuilder.getValue("GalWorkflowStates", "ForceFinished").equals(wstrActivityInstanceState) ||
-          GalObjectBuilder.getValue("GalWorkflowStates", "Finished").equals(wstrActivityInstanceState) ||
-          GalObjectBuilder.getValue("GalWorkflowStates", "Deleted").equals(wstrActivityInstanceState) ||
-          GalObjectBuilder.getValue("GalWorkflowStates", "Disabled").equals(wstrActivityInstanceState)) {
+      if (isStateIn(getClosedStates(), wstrActivityInstanceState)) {
 
         throw new GalException("Error.GWFWorkItem.Forcefinish.ActivityState");
 
@@ -173,4 +164,32 @@
 		}
 	}
 
+	/**
+	 * Keys of GalWorkflowStates in which an authorized user can force
+	 * finish the activity without being a participant.
+	 * Subclasses may override to adapt the list.
+	 */
+	protected String[] getForceFinishableStates() {
+		return new String[] {"Ready", "Running", "Executed", "CheckedOut",
+		                     "InError", "Terminating", "Terminated"};
+	}
+
+	/**
+	 * Keys of GalWorkflowStates in which the activity can no longer
+	 * be force finished.
+	 * Subclasses may override to adapt the list.
+	 */
+	protected String[] getClosedStates() {
+		return new String[] {"ForceFinished", "Finished", "Deleted", "Disabled"};
+	}
+
+	private boolean isStateIn(String[] pStateKeys, String pState) throws Exception {
+		for (int i = 0; i < pStateKeys.length; i++) {
+			if (GalObjectBuilder.getValue("GalWorkflowStates", pStateKeys[i]).equals(pState)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
